write() reports success for data the device never got. It hands each piece of up to 20 bytes to the BLE client and ignores the write response. A rejected or lost piece still counts toward the returned total, and the pieces after it are still sent, so the device can receive a frame with a gap in it. write() should return only the bytes the client confirmed and stop at the first piece that fails or gets no answer. Callers then see a short write and can treat the frame as failed.

Today write() splits the data into pieces of at most 20 bytes, passes each to `bleClient.b(deviceAddress, serviceUuid, writeCharUuid, dataNew, ...)` and adds `sendLen` to `writtenCount` straight away. The BleWriteResponse it passes has an empty onResponse, so the result code never reaches the loop. The method always returns `len`, and the comment above the split admits that the count is "the bytes handed to the client, not bytes confirmed as sent".

The return value exists to tell the caller how much of the frame went out. Since it always equals `len`, a short write can never be detected. There is a second problem. Write requests are asynchronous and nothing checks their outcome, so a failure in the middle of a frame does not stop the loop. The later pieces still go out, and the device gets the head and tail of a frame without its middle. For a message protocol framed on the serial-like stream this class emulates, that is worse than sending nothing.

The class already shows how it handles an asynchronous call with a BLE result. connect() creates a CountDownLatch, counts it down in the response callback, awaits it, and treats code 0 as success (`if (code == 0) startNotify(); else disconnect();`). I follow that pattern for each piece. A small private helper sends one piece, waits for its onResponse and returns true only when the code is 0. Inside write(), `writtenCount` grows only after the helper confirms a piece. On the first failure the loop breaks and returns the confirmed count. That keeps the split arithmetic as it is and changes only when a piece counts as written.

One difference from connect(): there, the connect options carry timeouts, so the callback probably always arrives. A write response has no such guarantee from anything in this code. A plain `await()` could hang the sender forever, for example if the link drops between pieces. I therefore wait with a bounded timeout held in a private constant, WRITE_TIMEOUT_MS, of 3000 ms, and I treat a timeout as a failed piece. I use an AtomicInteger, starting at -1, to carry the response code from the callback thread back to the waiting thread. The latch already orders the two, but the atomic makes the hand-off obvious. The callback passes the code through unchanged, and the helper compares it only with 0, just as connect() does.

I also considered keeping the fire-and-forget sends and collecting all the codes at the end. That would still push the pieces after a failure onto the link, which is the very corruption I want to avoid. It would also make it unclear how many leading bytes really arrived. Waiting for each piece in turn costs one round trip per 20 bytes. connect() already blocks its caller the same way, so the Comm methods are probably called from a worker thread and not from the thread that delivers the callbacks. If they were called from the callback thread, the timeout keeps the call from blocking forever, though every piece would then fail. That assumption still has to be checked against the code that calls write().

For interruption, connect() swallows the InterruptedException. In a write helper I restore the interrupt flag and report the piece as failed, so the loop stops and the caller's thread still knows it was interrupted. For a timeout and for a nonzero code I log a warning with logTag, matching the Log.w style that isConnected() uses. write() also logs how far it got before it stopped. None of this alters read(), available() or the queue.

Here are two examples, both with `len` 45 and `offset` 0. If all three pieces (20, 20 and 5 bytes, at offsets 0, 20 and 40) are answered with code 0, the old and new code both return 45. If the second piece is answered with a nonzero code, the old code still sends the third piece and returns 45. The new code returns 20 and never sends the piece at offset 40. If no response arrives for the first piece within 3000 ms, the new code returns 0.

I keep the call on the `bleClient` field, as the loop already does, and do not switch to getBleClient(). Null handling after release() is a separate concern and outside this fix. deviceAddress, serviceUuid and writeCharUuid are passed exactly as today, so nothing the device sees changes when every write succeeds.

Several comments become false with this fix and need updating. The class header says write() sends pieces of at most 20 bytes, and it should now say that write() waits for each response and stops at the first failed or unanswered piece. The doc on writtenCount calls it "bytes queued by the current write()", and it now counts confirmed bytes. The comment inside the loop about the empty callback has to go. The new helper needs imports for TimeUnit and AtomicInteger. CountDownLatch is already imported.

A test should use a client stub whose write response can be scripted. All pieces answered with 0 must return `len` and send ceil(len/20) pieces. A nonzero code on piece k must return 20·(k−1) and send no further piece. A response that never comes must return the confirmed count after the timeout. An interrupted writer must get a short count back and still have its interrupt flag set.

@@ -3,8 +3,9 @@
  * field. connect() registers a status listener, starts a connection and blocks until its callback,
  * which on success subscribes to the notify characteristic. Notified bytes are appended to
  * queueData, where read() and available() take them, and write() sends data to the write
- * characteristic in pieces of at most 20 bytes. The address, context, client and connection flag
- * are static and shared by all instances, and init(Context) must run before the first
+ * characteristic in pieces of at most 20 bytes, waiting for the response to each piece and
+ * stopping at the first failed or unanswered one. The address, context, client and connection
+ * flag are static and shared by all instances, and init(Context) must run before the first
  * getBleClient() call.
  */
 package com.mf.mpos.message.comm;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommBle implements Comm
 {
@@ -38,9 +41,15 @@
 	private String logTag = "CommBlE";
 
 	/**
-	 * Bytes queued by the current write(). It is reset to zero at the start of each call.
+	 * Bytes of the current write() confirmed by the client. It is reset to zero at the start of
+	 * each call.
 	 */
 	private int writtenCount = 0;
+
+	/**
+	 * How long write() waits for the response to one piece before treating it as failed.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 3000;
 	public static final UUID serviceUuid = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
 	public static final UUID notifyCharUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
 	public static final UUID writeCharUuid  = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
@@ -258,25 +267,61 @@
 		while( writtenCount<len )
 		{
 			// Splits data into pieces of at most 20 bytes. For example, len 45 gives pieces of 20,
-			// 20 and 5 starting at offset, offset+20 and offset+40. The write callback is empty,
-			// so the returned count is the bytes handed to the client, not bytes confirmed as
-			// sent.
+			// 20 and 5 starting at offset, offset+20 and offset+40. Each piece is sent only after
+			// the previous one was confirmed, so the returned count holds only confirmed bytes and
+			// no piece follows a failed one.
 			int sendLen = (len - writtenCount > maxPackSize)
 					? maxPackSize
 					: (len - writtenCount);
 
 			byte[] dataNew = ByteUtils3.slice(data, offset + writtenCount, sendLen);
 
-			bleClient.b(deviceAddress, serviceUuid, writeCharUuid, dataNew, new BleWriteResponse() {
-
-				@Override
-				public void onResponse(int code) {
-				}
-			});
+			if( !writePacket(dataNew) )
+			{
+				Log.w(logTag, "write stopped after " + writtenCount + " of " + len + " bytes");
+				break;
+			}
 
 			writtenCount+=sendLen;
 		}
 		return writtenCount;
+	}
+
+	/**
+	 * Sends one piece to the write characteristic and waits for its response. Returns true only
+	 * when the response code is 0 and arrives within WRITE_TIMEOUT_MS.
+	 */
+	private boolean writePacket(byte[] packet)
+	{
+		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		final AtomicInteger responseCode = new AtomicInteger(-1);
+
+		bleClient.b(deviceAddress, serviceUuid, writeCharUuid, packet, new BleWriteResponse() {
+
+			@Override
+			public void onResponse(int code) {
+				responseCode.set(code);
+				countDownLatch.countDown();
+			}
+		});
+
+		try {
+			if( !countDownLatch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) )
+			{
+				Log.w(logTag, "write response timeout");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if( responseCode.get() != 0 )
+		{
+			Log.w(logTag, "write onResponse code:" + responseCode.get());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
